The album picker lists whatever paths the media store hands back, even when the file behind a row has been deleted or its storage is no longer mounted. Such pictures show as dead tiles, can still be marked, and come back to the caller as paths it cannot read. The grid should list only pictures that exist, and the result should contain only files that are still there when Done is tapped.

Today initData copies every non-null DATA value from the media store query into mPaths, reading the column twice per row, and the adapter draws a tile for each one. The media store is an index, not the file system, and it often lags behind reality. A picture deleted by another app, or one on removable storage that has since been unmounted, keeps its row for a while. Nothing in the loop checks the file, so such a row becomes a tile whose image cannot load. A tap still marks it, and on confirm the handler passes mChosen as it stands under "imageIntentKey". Probably the calling screens then read or upload those paths, and that is where the missing file finally surfaces, far from where it could be explained.

There are two moments where a file can be found missing. The first is while the grid is being filled, so the loop should keep a row only when its path names an existing regular file. The second is between filling the grid and tapping Done, since a file can vanish while the picker is open. I considered checking the file on every tap instead. That would mean changing mPaths in the click handler and telling the user why a tile disappeared, and the only message resource available to me describes the selection limit. Checking once at load and once at confirm covers both windows without changing what a tap does. On confirm I prune mChosen in place, walking backwards by index so each removal leaves the unvisited indices alone. The result is still mChosen itself, in the order the pictures were chosen, which keeps the existing description of confirm true. The check uses java.io.File, which needs an import.

Take media store rows /a.jpg (present), /b.jpg (deleted) and a null path. Today mPaths becomes [/a.jpg, /b.jpg] and the grid shows two tiles, one of them broken. With the change, mPaths is [/a.jpg] and the grid shows one tile. Next, suppose mChosen is [/c.jpg, /a.jpg] and /c.jpg is deleted before Done. Today the caller receives both paths. With the change it receives [/a.jpg].

Edge cases: isFile rejects directories as well as missing paths, which suits a list of pictures. If every marked file has vanished, the caller gets an empty list with RESULT_OK, the same result Done gives today when nothing is marked. The limit check and the confirm label are untouched, and so are the pruned slots, since the activity finishes right away. Each row with a path now costs one stat call on the main thread during initData, where the query already runs. The read permission is probably already held, because the query itself needs it.

A test should put one row for a missing file and one for an existing file into the media store and check that getCount is 1. It should also mark two pictures, delete the first one's file, confirm, and check that the returned list holds only the second path.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +75,12 @@
         // A null cursor leaves the grid empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Rows without a path are skipped, so a grid position is always an index into
-                // mPaths.
-                if (cursor.getString(0) != null) {
-                    mPaths.add(cursor.getString(0));
+                // Rows without a path, and rows whose file is no longer on the device (the media
+                // store can lag behind deletions or unmounted storage), are skipped, so a grid
+                // position is always an index into mPaths and no dead tile is shown.
+                String path = cursor.getString(0);
+                if (path != null && new File(path).isFile()) {
+                    mPaths.add(path);
                 }
             }
             cursor.close();
@@ -116,6 +119,14 @@
         if (v.getId() == R.id.tvPhotoBack) {
             onBackPressed();
         } else if (v.getId() == R.id.tvPhotoConfirm) {
+            // A marked file may have been deleted, or its storage unmounted, while the grid was
+            // open; such paths are dropped so the caller only gets files it can read. The rest
+            // keep the order they were chosen in.
+            for (int i = mChosen.size() - 1; i >= 0; i--) {
+                if (!new File(mChosen.get(i)).isFile()) {
+                    mChosen.remove(i);
+                }
+            }
             Intent data = new Intent();
             data.putStringArrayListExtra("imageIntentKey", mChosen);
             setResult(Activity.RESULT_OK, data);
